QR text is only understood when its fields are separated by a bare carriage return. A label whose lines end in a line feed is always rejected. One using carriage return plus line feed leaves the line feed stuck to the front of the serial, validate code and device type. Please accept all three line ending styles, and ignore blanks around each of those fields, so that a field holding only blanks counts as absent. Labels that scan correctly today must keep working, including ones with a stray line feed inside a field, and callers should not need changes.

The scanned text is cut with result.split(QRCODE_RESULT_SEPARATOR), and that constant is a single carriage return. Everything after that trusts the pieces as they come: strs[1] is the serial, strs[2] the validate code and strs[3] the type field. The only question asked of the optional pieces is whether they exist and are not empty. So the parser knows exactly one line ending, and any other style either gives a single uncut piece or gives pieces with a stray character on them.

Take the text site, line feed, 123456789, line feed, ABCDEF. There is no carriage return in it, so the split returns one entry, the strs.length < 2 test is true and decodeFail is called, although the serial is plainly there. Now take the same content with carriage return plus line feed and a fourth field P-Q-R. The split gives four entries, but the second is a line feed followed by 123456789. That string goes to RegExUtil.isDeviceSerialLegal, which probably refuses it because of the leading character. Even if it did not, the validate code would reach QRCodeInfo as a line feed followed by ABCDEF, which is not what the label says.

The obvious fix is one regular expression that matches every kind of line break. I don't want that, because it changes how text that works today is cut. If the first field happens to contain a line feed, as in foo, line feed, bar, carriage return, 123456789, the present split yields two entries and the serial is the second. A pattern that also breaks on the line feed would make bar the second entry and shift everything after it. A line feed placed before the carriage return would likewise produce an extra empty field.

Instead I pick one separator per text. If there is any carriage return, I split on it exactly as now, so the field positions cannot move. Only when there is none do I split on the line feed. That second branch is safe by construction: text without a carriage return gives a single entry today and therefore always ends in decodeFail, so the new branch can only turn a refusal into a success. Text with neither character still yields one entry and still fails.

The paired ending then needs no separator of its own. Splitting on the carriage return leaves the line feed at the start of the following piece, and trimming the piece as it is read removes it. I put that in a small helper, readField, which returns the trimmed field, or null when the index is past the end or nothing remains. With it the second example gives 123456789, ABCDEF and P-Q-R, and the existing dash handling takes Q from the last one. A type field without a dash gains the most, since it is used whole and would otherwise carry the line feed along.

Trimming has an effect beyond line feeds, and I accept it on purpose. String.trim drops every leading and trailing character up to and including the space, so a validate code with a space at either end now arrives without it, and one made only of spaces becomes null. Blanks inside a field stay. A type field such as P- followed by a space used to give a lone space as the type; trimmed, it is P-, which the dash split returns as one entry, so the whole P- is used, just as it already is for that text without the space.

Text that ends in separators needs a second look. String.split drops trailing empty strings, but with paired endings the last piece is a line feed, not an empty string, so the array is one longer than one might expect. For site and 123456789, each followed by the pair, there are three entries and the third is only a line feed. Today that would count as a validate code; through readField it is null. If only site and one pair are present, the length test passes, the serial comes back null, and the existing TextUtils.isEmpty check sends it to decodeFail.

On the calling side, CaptureActivity passes decodeResult the text and an anonymous QRDecodeCallBack. Neither the signature nor the callback changes, so that call compiles as before. The two comments that speak only of carriage returns and of missing trailing entries do have to be brought up to date.

A test should run the same four fields through all three endings and expect identical values in the callback. It should also pin the foo and bar case, a blank validate code followed by a real type, trailing separators of each style, and a single line that still fails. One mixed form stays refused: line feeds between the fields and one carriage return at the very end, because the carriage return then wins and leaves a single entry. That already fails today, and guessing further would put the positions of working labels at risk.

@@ -1,6 +1,7 @@
 /*
  * Parses scanned QR text into a QRCodeInfo and reports the result through a callback rather than a
- * return value. Fields are split on carriage returns: the second is the serial, the third an
+ * return value. Fields are split on carriage returns, or on line feeds when the text has no
+ * carriage return, and blanks around a field are ignored: the second is the serial, the third an
  * optional validate code and the fourth an optional device type. When the callback is non-null,
  * each path ends in exactly one decodeSuccess or decodeFail call.
  */
@@ -20,7 +21,12 @@
 
     private static final String TAG = "QRCodeUtil";
 
+    // Text with a carriage return is split on that alone. The line feed of a CR LF pair then stays
+    // at the start of the next field and is trimmed off when the field is read.
     private static final String QRCODE_RESULT_SEPARATOR = "\r";
+
+    // Used only for text without any carriage return.
+    private static final String QRCODE_RESULT_LINE_FEED = "\n";
 
     //解析二维码扫描结果的结果
     public interface QRDecodeCallBack {
@@ -43,16 +49,16 @@
             callBack.decodeFail();
             return;
         }
-        // String.split drops trailing empty strings, so a text ending in separators yields fewer
-        // entries and leaves the optional fields null.
-        String[] strs = result.split(QRCODE_RESULT_SEPARATOR);
+        // String.split drops trailing empty strings, so a text ending in separators may yield fewer
+        // entries. readField gives null for a missing entry as well as for a blank one.
+        String[] strs = result.split(chooseSeparator(result));
         //至少包含2部分
         if (strs == null || strs.length < 2) {
             callBack.decodeFail();
             return;
         }
         //解析序列号
-        String deviceSerial = strs[1];
+        String deviceSerial = readField(strs, 1);
         if (!TextUtils.isEmpty(deviceSerial) && RegExUtil.isDeviceSerialLegal(deviceSerial)) {
             Log.e(TAG, "deviceSerial:" + deviceSerial);
         } else {
@@ -60,15 +66,14 @@
             return;
         }
         //解析validateCode
-        String validateCode = null;
-        if (strs.length > 2 && !TextUtils.isEmpty(strs[2])) {
-            validateCode = strs[2];
+        String validateCode = readField(strs, 2);
+        if (validateCode != null) {
             Log.e(TAG, "validateCode:" + validateCode);
         }
         //解析DeviceType
         String deviceType = null;
-        if (strs.length > 3 && !TextUtils.isEmpty(strs[3])) {
-            String typeField = strs[3];
+        String typeField = readField(strs, 3);
+        if (typeField != null) {
             // For a type field P-Q-R the split gives [P, Q, R] and Q is used. A field with no dash
             // is used whole.
             String[] typeStrs = typeField.split("-");
@@ -82,4 +87,30 @@
         QRCodeInfo qrCodeInfo = new QRCodeInfo(deviceSerial, validateCode, deviceType);
         callBack.decodeSuccess(qrCodeInfo);
     }
+
+    /**
+     * Picks the one separator used for the whole text. A carriage return always wins, so a line
+     * feed inside a field of such a text does not shift the fields after it.
+     */
+    private static String chooseSeparator(String result) {
+        if (result.contains(QRCODE_RESULT_SEPARATOR)) {
+            return QRCODE_RESULT_SEPARATOR;
+        }
+        return QRCODE_RESULT_LINE_FEED;
+    }
+
+    /**
+     * Returns the field at the index without surrounding blanks and line feeds, or null when the
+     * text has no such field or nothing is left of it.
+     */
+    private static String readField(String[] strs, int index) {
+        if (index >= strs.length) {
+            return null;
+        }
+        String field = strs[index].trim();
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        return field;
+    }
 }
